The weight, fundal height and heart rate change summaries each build the same "change over last" sentence on their own. Every one formats the difference, looks up the highlight color and passes the same four arguments in the same order, so a tweak to that sentence has to be made three times and can easily be missed in one. Have the sentence put together in a single place, with each measurement supplying only what is particular to it: its difference and its unit. The text shown for every measurement must stay exactly as it is today.

The three change renderers end in the same way. Each passes its difference through SummaryHelper.formatChange, takes the Resources from androidContext, and fills R.string.smry_change_over_last with the glow color, the formatted change, a unit and previousDate.formatDefault(androidContext). Only two things differ: how the difference is produced, and which unit goes with it. Weight uses SummaryHelper.formatWeight and getWeightUnit, both depending on context.metric. The fundal height renderer uses an integer difference with unit_cm_lower, and the heart rate renderer uses an integer difference with unit_bpm.

The trouble is that the argument order of smry_change_over_last is a contract between the string resource and three separate calls. The compiler does not check it, because getString takes its format arguments as plain objects. If someone reorders the placeholders or adds an argument and updates only two of the calls, the third still compiles and shows wrong text or fails while formatting. The color argument makes this more awkward, since it is an int resolved from a resource and nobody would guess from the name of the string that it comes first.

I want one private static method that owns that call, taking the context, the unformatted change, the unit and the earlier date. It sits beside formatDuration, which is also a private static formatter in this class, so the style is already familiar here. The anonymous renderers can call it directly. I put formatChange inside the method as well, because all three sites apply it to the difference and none of them uses the raw difference in the sentence. Leaving it outside would keep one more step that a fourth renderer could forget.

Another route is to merge the fundal height and heart rate renderers into one that is parameterised by the unit. They are close enough for that, but it would leave the weight renderer with its own copy of the getString call, so the argument order would still live in two places. Folding weight in too would mean passing in how to read and subtract the values, and that is more machinery than the repetition deserves. Sharing only the sentence removes the risky part and leaves each renderer in charge of its own arithmetic.

Two examples show that the text holds. For a weight of 62.5 now and 64.0 before, the difference is -1.5. Today formatWeight turns it into text, formatChange processes that text, and the result goes in as the second argument. Afterwards formatWeight still receives -1.5 with context.metric in the renderer, and the shared method applies formatChange to its result and puts it in the same second position. For a fundal height of 30 now and 28 before, intValue - previousInt + "" gives "2" both today and afterwards; formatChange receives "2" and the unit is still the unit_cm_lower string. A heart rate of 140 after 132 works the same way with "8" and unit_bpm.

The one thing that shifts is the order of lookups. Today the color is resolved before the unit string, and afterwards the unit is looked up first because it is an argument to the method. Both are plain resource reads, so the sentence does not depend on which comes first. The shared method takes the change as a String. The integer sites already concatenate with an empty string before calling formatChange, and formatWeight probably returns a String as well since its result goes into the same call; compiling will confirm that.

Outside this class nothing has to follow. SummaryRenderParamsProducerConsumer gets its ChangeRenderer from getChangeRenderer(key) and builds a RenderContext from a context and a boolean, and neither signature moves. Two comments do need care. The weight comment that names formatChange as the next step should name the shared method instead, and the explanation of the color argument belongs with the method that now passes it.

A test should pin the complete rendered sentence for each kind of measurement, with the earlier date and unit included, so that a swapped argument shows up. I would cover a falling weight such as 62.5 after 64.0, in both metric and non-metric contexts, a rising fundal height of 30 after 28, and a heart rate of 140 after 132. An unchanged value, where the integer difference is "0", is worth adding too, since it goes through formatChange like any other.

@@ -346,18 +346,10 @@
             SimpleDate previousDate = (SimpleDate) params[1];
 
             // The difference is computed before formatting, so 62.5 now and 64.0 before gives
-            // -1.5, which formatWeight and formatChange then turn into text.
-            String weightString = SummaryHelper.formatChange(
-                SummaryHelper.formatWeight(floatValue - previousWeight, context.metric));
-            final Resources resources = androidContext.getResources();
-
-            // The color resource is resolved to an int and passed as a format argument, along with
-            // the change, the unit and the earlier date.
-            return androidContext.getString(R.string.smry_change_over_last,
-                resources.getColor(R.color.glow), weightString,
-                SummaryHelper.getWeightUnit(context.metric, context.androidContext),
-                previousDate.formatDefault(androidContext));
-
+            // -1.5, which formatWeight and formatChangeOverLast then turn into text.
+            return formatChangeOverLast(androidContext,
+                SummaryHelper.formatWeight(floatValue - previousWeight, context.metric),
+                SummaryHelper.getWeightUnit(context.metric, androidContext), previousDate);
           }
         };
         break;
@@ -375,12 +367,8 @@
 
             // Integer difference turned into a string by concatenation: 30 now and 28 before gives
             // "2".
-            String valueString = SummaryHelper.formatChange(intValue - previousInt + "");
-            final Resources resources = androidContext.getResources();
-
-            return androidContext.getString(R.string.smry_change_over_last,
-                resources.getColor(R.color.glow), valueString,
-                androidContext.getString(R.string.unit_cm_lower), previousDate.formatDefault(androidContext));
+            return formatChangeOverLast(androidContext, intValue - previousInt + "",
+                androidContext.getString(R.string.unit_cm_lower), previousDate);
           }
         };
         break;
@@ -398,12 +386,8 @@
 
             // Same subtraction as fundal height: 140 now and 132 before gives "8", shown with the
             // bpm unit.
-            String valueString = SummaryHelper.formatChange(intValue - previousInt + "");
-            final Resources resources = androidContext.getResources();
-
-            return androidContext.getString(R.string.smry_change_over_last,
-                resources.getColor(R.color.glow), valueString,
-                androidContext.getString(R.string.unit_bpm), previousDate.formatDefault(androidContext));
+            return formatChangeOverLast(androidContext, intValue - previousInt + "",
+                androidContext.getString(R.string.unit_bpm), previousDate);
           }
         };
         break;
@@ -458,6 +442,19 @@
     }
 
     return renderer;
+  }
+
+  /**
+   * Builds the sentence shared by all change renderers. The color resource is resolved to an int
+   * and passed as a format argument, along with the change, the unit and the earlier date.
+   */
+  private static String formatChangeOverLast(Context androidContext, String change, String unit,
+      SimpleDate previousDate) {
+    final Resources resources = androidContext.getResources();
+
+    return androidContext.getString(R.string.smry_change_over_last,
+        resources.getColor(R.color.glow), SummaryHelper.formatChange(change),
+        unit, previousDate.formatDefault(androidContext));
   }
 
   /**
